The playlist helper tests repeat the same dialog steps in several places. Clicking a chooser row and filling in the name field are each written out by hand more than once, and the database instance is fetched three times in the track-move test. Several tests also read the first stored playlist with get(0), and only a comment says it is the only one. The tests should read as a sequence of user actions, with each dialog step written once. Where a test relies on there being a single playlist, it should check that.

The tests drive PlaylistHelper through its dialogs, and the plumbing for those dialogs is spelled out inline. The chooser that addToPlaylist opens is clicked with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...) in two places: inside newPlaylist with row 0, and in aSongAlreadyThereIsNotAddedTwice with row 1. The name dialog is handled by enterName, which takes the latest dialog, finds the EditText by R.id.playlist_name, sets the text, clicks R.id.btn_ok and idles the main looper. anEmptyNameIsRefused needs the first half of that without the click, so it repeats the lookup and the setText by hand.

The cause of the repetition is that enterName does two things at once: it types the name and it confirms it. A test that wants to inspect the dialog before confirming, which is exactly what the empty-name test does, has no way to reuse it. I plan to split it. One private helper types the name into the latest dialog and returns that Dialog. enterName then becomes that helper followed by the OK click and the looper idle. The empty-name test calls the typing helper with "  ", keeps the returned dialog, asserts that btn_ok is disabled, and clicks it, exactly as it does now. The warning about working on the most recent dialog moves into the typing helper's doc comment, because that is now where the latest dialog is fetched.

For the chooser, a small helper that takes the row number and clicks it on the latest alert dialog covers both uses. I keep the row numbers at the call sites and do not bake "new playlist" or "first existing playlist" into separate helpers. The comment in aSongAlreadyThereIsNotAddedTwice already explains what row 1 means, and keeping the number visible keeps that comment accurate. That test does not idle the looper after clicking, and I leave that as it is. The helper only clicks, so it adds no idle where the tests did not have one.

The second weakness is PlaylistHelper.getPlaylists(activity).get(0). It appears in threeSongsToANewPlaylistGiveThreeTracks, in renameAndDelete after the rename, and in anEmptyNameIsRefused after the refused rename. Each time it rests on the assumption that exactly one playlist exists. Only the first test says so, and only in a comment. If the helper ever created an extra row, for instance a rename that inserts instead of updating, get(0) would still return the old row and the name check could pass or fail for the wrong reason. A helper that fetches the list, asserts its size is 1 and returns the element removes the duplication and turns the comment into a check. This only sharpens the tests. Every place it replaces already expects a single playlist, and newPlaylist is the only creator in those tests.

Consider some examples. In threeSongsToANewPlaylistGiveThreeTracks, newPlaylist("Road", 11, 12, 13) stores one playlist. Today get(0) returns it with name "Road" and trackCount 3. With the helper, the size check sees 1 and the same object comes back, so the assertions on "Road", 3 and the ids {11, 12, 13} are unchanged. In renameAndDelete, after enterName("Night") the helper also confirms that the rename did not add a second row, and then checks that the one row is named "Night". If there were two rows, the current code would silently read the first one. The new code fails with expected 1 but was 2, which points straight at the real fault.

In anEmptyNameIsRefused, the final assertEquals(1, PlaylistHelper.getPlaylists(activity).size()) stays as it is. It runs after createPlaylist(activity, "") and checks a different fact: that the refused create added nothing. The single-playlist helper is used only for the "Road" check before that call. The comment about a name of only spaces disabling OK still holds, because the test still types "  " and asserts isEnabled is false before clicking.

The track-move test calls AppDatabase.getInstance(activity) three times in a row: two dao().updateTrackPosition calls and a close(). I take the instance once into a local db and use it for both updates and the close. getInstance probably returns the same singleton on each call, since tearDown closes the instance it gets the same way, so this changes nothing at runtime. It also makes clear that both swaps go through one database, which is then closed before audioIds reopens it. The comment about TrackDragAdapter.onItemMove and the explanation of the swapped position values stay in place. They still describe the two update lines they sit above.

newPlaylist keeps its contract. It calls addToPlaylist with the ids, clicks row 0 through the new chooser helper, types and confirms the name through enterName, and returns the id of the last entry from getPlaylists. I deliberately do not use the single-playlist helper there. newPlaylist returns the last entry, and a later test might create more than one playlist, so it should not assert a count.

None of the helpers is visible outside the class. The test method names, which a test runner reports, stay the same. No new imports are needed. Playlist, ArrayList, Dialog, EditText, ShadowDialog, ShadowAlertDialog and the static assertEquals and shadowOf are already imported.

What the tests pin down stays the same or gets stricter. The chooser creates a playlist with its tracks in order. Adding to an existing playlist skips ids already there and shows R.string.pl_already_there. Swapping positions survives closing the database. Rename and delete work, and an unknown id expands to an empty array. A blank name leaves OK disabled and createPlaylist returns -1. In addition, every place that reads "the" playlist now proves there is exactly one.

@@ -52,13 +52,32 @@
         AppDatabase.getInstance(activity).close();
     }
 
+    /** Clicks the given row of the chooser that addToPlaylist has just opened. */
+    private void chooseItem(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Returns the one stored playlist, failing if there is not exactly one. */
+    private Playlist onlyPlaylist() {
+        ArrayList<Playlist> playlists = PlaylistHelper.getPlaylists(activity);
+        assertEquals(1, playlists.size());
+        return playlists.get(0);
+    }
+
+    /**
+     * Types the name into the open name dialog without pressing OK and returns that dialog. This
+     * works on the most recent dialog, so it must be called right after the step that opened the
+     * name dialog.
+     */
+    private Dialog typeName(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.playlist_name)).setText(name);
+        return dialog;
+    }
+
     /** Types the name into the open name dialog and presses OK. */
     private void enterName(String name) {
-        // This works on the most recent dialog, so it must be called right after the step that
-        // opened the name dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.playlist_name)).setText(name);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        typeName(name).findViewById(R.id.btn_ok).performClick();
         // Runs the main-thread work queued by the OK click, so the playlist change is done before
         // the caller reads it back.
         ShadowLooper.idleMainLooper();
@@ -71,7 +90,7 @@
      */
     private long newPlaylist(String name, long... ids) {
         PlaylistHelper.addToPlaylist(activity, ids);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseItem(0);
         enterName(name);
         ArrayList<Playlist> playlists = PlaylistHelper.getPlaylists(activity);
         return playlists.get(playlists.size() - 1).id;
@@ -92,9 +111,9 @@
     public void threeSongsToANewPlaylistGiveThreeTracks() {
         long id = newPlaylist("Road", 11, 12, 13);
 
-        // get(0) is valid because this is the only playlist. Its trackCount must equal the three
-        // ids that were added.
-        Playlist playlist = PlaylistHelper.getPlaylists(activity).get(0);
+        // This must be the only playlist, and its trackCount must equal the three ids that were
+        // added.
+        Playlist playlist = onlyPlaylist();
         assertEquals("Road", playlist.name);
         assertEquals(3, playlist.trackCount);
         assertArrayEquals(new long[]{11, 12, 13}, audioIds(id));
@@ -109,7 +128,7 @@
         PlaylistHelper.addToPlaylist(activity, new long[]{12, 14});
         // Item 1 is the first existing playlist after the "new playlist" row. Id 12 is already in
         // it, so only 14 is appended, and a toast reports the duplicate.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseItem(1);
 
         assertArrayEquals(new long[]{11, 12, 14}, audioIds(id));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.pl_already_there)));
@@ -120,12 +139,13 @@
         long id = newPlaylist("Road", 11, 12, 13);
         ArrayList<Track> tracks = PlaylistHelper.getTracks(activity, id);
 
+        AppDatabase db = AppDatabase.getInstance(activity);
         // what TrackDragAdapter.onItemMove writes when row 0 is dragged onto row 2
-        AppDatabase.getInstance(activity).dao().updateTrackPosition(tracks.get(0).id, tracks.get(2).position);
+        db.dao().updateTrackPosition(tracks.get(0).id, tracks.get(2).position);
         // The two position values are swapped, not the rows. Track 11 takes track 13's position
         // and track 13 takes track 11's, so reading back in position order gives 13, 12, 11.
-        AppDatabase.getInstance(activity).dao().updateTrackPosition(tracks.get(2).id, tracks.get(0).position);
-        AppDatabase.getInstance(activity).close();
+        db.dao().updateTrackPosition(tracks.get(2).id, tracks.get(0).position);
+        db.close();
 
         assertArrayEquals(new long[]{13, 12, 11}, audioIds(id));
     }
@@ -137,7 +157,7 @@
         // The third argument is the name the dialog starts with; enterName then overwrites it.
         PlaylistHelper.renamePlaylist(activity, id, "Road");
         enterName("Night");
-        assertEquals("Night", PlaylistHelper.getPlaylists(activity).get(0).name);
+        assertEquals("Night", onlyPlaylist().name);
 
         PlaylistHelper.deletePlaylist(activity, id);
         // Delete waits for confirmation. The positive button performs the delete, and idling lets
@@ -154,14 +174,13 @@
         long id = newPlaylist("Road", 11);
 
         PlaylistHelper.renamePlaylist(activity, id, "Road");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.playlist_name)).setText("  ");
+        Dialog dialog = typeName("  ");
         // A name of only spaces disables OK, so the click below changes nothing and the name stays
         // "Road".
         assertFalse(dialog.findViewById(R.id.btn_ok).isEnabled());
         dialog.findViewById(R.id.btn_ok).performClick();
 
-        assertEquals("Road", PlaylistHelper.getPlaylists(activity).get(0).name);
+        assertEquals("Road", onlyPlaylist().name);
         // createPlaylist reports an empty name with -1 and adds no row, so the count stays at 1.
         assertEquals(-1, PlaylistHelper.createPlaylist(activity, ""));
         assertEquals(1, PlaylistHelper.getPlaylists(activity).size());
